When an ad video finishes, the view is left on whatever the player last drew. The cover image, hidden when playback began, never comes back, so an advertiser's artwork is lost just when the ad has come to rest. Let the owner of a video view choose that the cover returns once the video ends. This must be off by default, so existing screens look as they do today. Choosing it late, after the video has already ended, should still work, and the cover must get out of the way if playback picks up again. Listener calls stay as they are.

The cover has a one-way life today. When playback starts it goes to GONE and the listener gets onPlayStart with the duration. When playback stops while started is true and paused is false, the view treats that as the end of the video, and all it does is call onVideoEnd. Nothing there touches the cover, so the frame keeps the player's final picture, or whatever the player shows when it has nothing more to draw.

An owner can't fix this from outside, because cover is private and setCoverBitmap only changes the image, not the visibility. Views of this kind are created by a factory, looked up from a layout and released by the base ad view, so a setting on the view itself suits all of those owners. I make it a plain boolean property, showCoverOnEnd, false unless somebody sets it.

I considered a separate end picture with its own setter. That means a second bitmap, and a rule for which one wins when the cover image arrives late. Reusing the cover avoids both: a bitmap passed to setCoverBitmap after the end lands in the same ImageView and simply appears. An owner who wants different artwork at the end can call setCoverBitmap from onVideoEnd.

The setting alone isn't enough, because the view has to know that it is resting at an end. Neither started nor paused says so: both hold the same values during normal playback as they do just after an end. I therefore add an ended flag, set where onVideoEnd is reported and cleared when playing begins again. It lets the property setter act at once if the video is already over, and do nothing to the cover before then. Setting it to true before the end only stores the choice, and setting it back to false after the end hides the cover again.

Playback can go on after a reported end. The end is inferred from a not-playing change, so a stall for buffering probably looks the same as a finish. With the cover now coming back, a resumed video would play on underneath it, which is worse than the present behaviour. A change to playing while ended is true must clear the flag and set the cover to GONE. It must not report onPlayStart a second time.

Take a started video with paused false that receives onIsPlayingChanged(false). At present onVideoEnd fires and the cover stays GONE, whatever the owner would like. With showCoverOnEnd true, ended becomes true, the cover becomes VISIBLE, and then onVideoEnd fires. If onIsPlayingChanged(true) follows, ended goes back to false and the cover is GONE again. With the property left false, the first call still gives onVideoEnd and a GONE cover. A not-playing change with paused true doesn't reach the end handling, so a paused ad keeps its frame.

Visibility is only half of it, since the player's view shares this frame and I shouldn't assume which child is drawn on top. Calling bringToFront on the cover before showing it settles that. The cover has no click handling of its own, so touches should still fall through to what lies below. If no bitmap was ever set, the ImageView has nothing to draw and the last picture stays visible through it, which is a sensible fallback. I update the cover before calling the listener, so that an owner reacting to onVideoEnd finds the view in its final state.

The class comment says the cover stays until playback starts, and it has to mention the return as well. Tests should drive the player callback and pin down the default, the return at the end with exactly one onVideoEnd, the switch flipped both ways after the end, no cover after a deliberate pause, and the cover leaving when playing continues without another onPlayStart.

@@ -18,7 +18,8 @@
 
 /**
  * Plays an ad's video through VideoPlayer.build (the tree's empty player when no player library is
- * in the build), over a cover image that stays until playback starts. listener hears the states.
+ * in the build), over a cover image that stays until playback starts and, with showCoverOnEnd set,
+ * comes back when the video ends. listener hears the states.
  */
 open class FlatAdVideoView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -28,6 +29,19 @@
     private var player: VideoPlayer? = null
     private var started = false
     private var paused = false
+    // True from a reported end until the player plays again.
+    private var ended = false
+
+    /**
+     * Whether the cover comes back when the video ends, in place of the player's last picture. Off
+     * by default. A change made after the end applies at once.
+     */
+    var showCoverOnEnd = false
+        set(value) {
+            field = value
+            if (ended) updateEndCover()
+        }
+
     private val cover = ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
 
     init {
@@ -50,9 +64,18 @@
                         cover.visibility = GONE
                         listener?.onPlayStart(videoPlayer.getDuration())
                     }
+                    // Playing on after a reported end, so a returned cover must not hide the video.
+                    isPlaying && ended -> {
+                        ended = false
+                        cover.visibility = GONE
+                    }
                     // Playback stopping while started and not paused counts as the end of the
-                    // video.
-                    !isPlaying && started && !paused -> listener?.onVideoEnd()
+                    // video. The cover is settled first, so the listener finds the final state.
+                    !isPlaying && started && !paused -> {
+                        ended = true
+                        updateEndCover()
+                        listener?.onVideoEnd()
+                    }
                 }
             }
 
@@ -71,6 +94,19 @@
 
     fun setCoverBitmap(bitmap: Bitmap) {
         cover.setImageBitmap(bitmap)
+    }
+
+    /**
+     * Shows or hides the cover of an ended video, as showCoverOnEnd asks.
+     */
+    private fun updateEndCover() {
+        if (showCoverOnEnd) {
+            // The player's view shares this frame and may have been laid over the cover.
+            cover.bringToFront()
+            cover.visibility = VISIBLE
+        } else {
+            cover.visibility = GONE
+        }
     }
 
     fun resume() {
